Text in every size currently uses whatever letter spacing the font or the surrounding text gives it. Nothing in the type scale tightens the large headings or opens up the small text. Bold titles at 40 and 32 sp can therefore look loose, while captions and small bold labels can look cramped.

Give the scale deliberate spacing. Headings h1 to h5 should be slightly tighter, and body2, button, caption and the bold 15 sp roles slightly more open. Everything else should sit at neutral spacing. Underlined links should match the text they derive from. Sizes, weights, line heights and unset colours must stay as they are.

The private style builder fills in four properties of a TextStyle: fontFamily, fontWeight, fontSize and lineHeight. It never sets letterSpacing, so that property stays unspecified in everything the builder returns. An h1 at 40 sp bold and a caption at 13 sp normal therefore get the same treatment, which is the font's own advance widths. Sans-serif fonts are usually spaced for reading sizes. The same spacing tends to look loose in a large bold heading and tight in small text.

Unspecified is also not the same as zero. When Compose merges one text style into another, an unspecified property takes the value of the style underneath. A heading that is merged over a style with its own spacing would pick that spacing up, although its size and weight come from this scale. If the builder always sets letterSpacing, the scale decides the value itself, including for the styles that should stay neutral.

The builder is the right place for this, because every slot from h1 to caption goes through it. I add a fourth parameter, letterSpacing, as a Double that defaults to 0.0, and convert it with sp just as size and lineHeight are converted. The existing sp import covers Double as well as Int, so no import changes. The parameter comes last, so calls that pass only size, weight and line height still compile and get 0 sp.

I considered deriving the spacing from the size inside the builder, much as lineHeight defaults to size plus 6. That does not work, because size alone does not decide the value. The slots body1 and button are both 17 sp, yet body1 should stay neutral for running text while a bold button label benefits from a little air. Likewise, h2 and h3 are both 32 sp, but the bold h3 can be drawn in more than the normal h2. Explicit values next to the line heights also match how the slots already pass those.

The unit matters more than it first appears. An em value would scale with the font size and looks like the natural choice. However, Compose can only interpolate between two specified text units of the same type, and Material's default typography gives its spacing in sp. Material probably interpolates between caption and another typography slot when a text field label floats, and the theme takes caption from this object. An em value there could make that interpolation fail, so I stay with sp. Because sp also follows the user's font scale, the proportion to the glyphs is kept in ordinary scaling.

The values are deliberately small. h1 gets -0.6, h2 -0.3, h3 -0.4, h4 -0.2 and h5 -0.1, so the tightening fades out as the headings shrink. h6 and body1 stay at zero. body2 and button get 0.1, and caption, the smallest slot, gets 0.2. The bold 15 sp roles label, fieldTitle, tabText and bannerCta get 0.1, the same as body2, so that a label and the description near it have an even rhythm.

Two inputs show the effect. At present, style(40, FontWeight.Bold, 48) gives h1 a 40 sp font on 48 sp lines with letterSpacing unspecified. With -0.6 as the fourth argument, the size and line height are the same and letterSpacing is -0.6 sp, so a heading of 20 characters becomes about 12 sp narrower. For caption, style(13, FontWeight.Normal, 18) also leaves the spacing unspecified today. With 0.2, a line of 40 characters becomes about 8 sp wider.

That extra width is the one effect that callers may notice in layout. A caption, button or tab label that only just fits its container today could wrap or be cut off, so the tightest tabs and buttons deserve a look on a narrow screen. Line heights do not change, so single-line rows keep their height. Properties and functions keep their names, so the theme and the other callers compile as before. The copy of bannerCta that sets a colour keeps the new spacing, because copy only replaces what it is given.

The derived roles need no values of their own. cta, ctaText and action are the button instance, and descriptionStyle and detailTextStyle are body2, so they follow those slots. link, linkLabel and hyperlink are copies that only add an underline, so they take 0.1, 0.1 and 0 sp from body2, label and body1. The comment above link lists what copy keeps, and the comment at the top lists what the builder sets. Both lists should now include letter spacing.

A test should pin the letterSpacing of each Material slot and check that each one is specified in sp, since a switch to em would compile without complaint. It should also check that link has the same letterSpacing as body2, and that linkLabel matches label. Asserting fontSize, fontWeight and lineHeight for h1 and caption would confirm that only the spacing moves. Whether the values look right has to be judged by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Defines the design system's text styles in one object. A private builder sets the family,
- * weight, size and line height, and the Material slots h1 to caption are built from it. The named
- * roles below are mostly aliases of those slots, or copies with an underline added. No style sets
- * a colour, so the theme or the caller must supply one.
+ * weight, size, line height and letter spacing, and the Material slots h1 to caption are built
+ * from it. The named roles below are mostly aliases of those slots, or copies with an underline
+ * added. No style sets a colour, so the theme or the caller must supply one.
  */
 package theme
 
@@ -22,26 +22,38 @@
     /**
      * Line height defaults to size plus 6 sp. For example, style(15) alone would give 15 sp text
      * on 21 sp lines, but every style here passes its line height explicitly.
+     *
+     * Letter spacing is in sp and defaults to 0, which is neutral. It is always set, so a style
+     * never picks up the spacing of the text around it. Keep it in sp rather than em: Compose
+     * cannot interpolate between the two units, and Material's own typography uses sp.
      */
-    private fun style(size: Int, weight: FontWeight = FontWeight.Normal, lineHeight: Int = size + 6) =
+    private fun style(
+        size: Int,
+        weight: FontWeight = FontWeight.Normal,
+        lineHeight: Int = size + 6,
+        letterSpacing: Double = 0.0,
+    ) =
         TextStyle(
             fontFamily = fontFamily,
             fontWeight = weight,
             fontSize = size.sp,
             lineHeight = lineHeight.sp,
+            letterSpacing = letterSpacing.sp,
         )
 
     // Material typography slots
-    val h1: TextStyle = style(40, FontWeight.Bold, 48)
-    val h2: TextStyle = style(32, FontWeight.Normal, 40)
-    val h3: TextStyle = style(32, FontWeight.Bold, 40)
-    val h4: TextStyle = style(24, FontWeight.Bold, 30)
-    val h5: TextStyle = style(20, FontWeight.Bold, 26)
+    // Large headings are drawn in, and bold ones more than normal ones of the same size.
+    // Small text and button labels are opened up a little. h6 and body1 stay neutral.
+    val h1: TextStyle = style(40, FontWeight.Bold, 48, -0.6)
+    val h2: TextStyle = style(32, FontWeight.Normal, 40, -0.3)
+    val h3: TextStyle = style(32, FontWeight.Bold, 40, -0.4)
+    val h4: TextStyle = style(24, FontWeight.Bold, 30, -0.2)
+    val h5: TextStyle = style(20, FontWeight.Bold, 26, -0.1)
     val h6: TextStyle = style(20, FontWeight.Normal, 26)
     val body1: TextStyle = style(17, FontWeight.Normal, 24)
-    val body2: TextStyle = style(15, FontWeight.Normal, 21)
-    val button: TextStyle = style(17, FontWeight.Bold, 22)
-    val caption: TextStyle = style(13, FontWeight.Normal, 18)
+    val body2: TextStyle = style(15, FontWeight.Normal, 21, 0.1)
+    val button: TextStyle = style(17, FontWeight.Bold, 22, 0.1)
+    val caption: TextStyle = style(13, FontWeight.Normal, 18, 0.2)
 
     /**
      * These functions return the same instances as the properties, for callers that use call
@@ -76,8 +88,8 @@
     val descriptionStyle: TextStyle = body2
     val detailTextStyle: TextStyle = body2
     val dialogBody: TextStyle = body1
-    val label: TextStyle = style(15, FontWeight.Bold, 20)
-    val fieldTitle: TextStyle = style(15, FontWeight.Bold, 20)
+    val label: TextStyle = style(15, FontWeight.Bold, 20, 0.1)
+    val fieldTitle: TextStyle = style(15, FontWeight.Bold, 20, 0.1)
     val itemLabel: TextStyle = body1
     val menuItem: TextStyle = body1
     val selectedOptionStyle: TextStyle = style(17, FontWeight.Bold, 24)
@@ -85,15 +97,15 @@
     val cta: TextStyle = button
     val ctaText: TextStyle = button
     val action: TextStyle = button
-    val tabText: TextStyle = style(15, FontWeight.Bold, 20)
+    val tabText: TextStyle = style(15, FontWeight.Bold, 20, 0.1)
     /**
-     * copy keeps body2's family, size, weight and line height and only adds the underline.
-     * linkLabel and hyperlink do the same with label and body1.
+     * copy keeps body2's family, size, weight, line height and letter spacing and only adds the
+     * underline. linkLabel and hyperlink do the same with label and body1.
      */
     val link: TextStyle = body2.copy(textDecoration = TextDecoration.Underline)
     val linkLabel: TextStyle = label.copy(textDecoration = TextDecoration.Underline)
     val hyperlink: TextStyle = body1.copy(textDecoration = TextDecoration.Underline)
     val bannerTitle: TextStyle = style(17, FontWeight.Bold, 22)
     val bannerMessage: TextStyle = body2
-    val bannerCta: TextStyle = style(15, FontWeight.Bold, 20)
+    val bannerCta: TextStyle = style(15, FontWeight.Bold, 20, 0.1)
 }
